A reward record holds a symbol and a balance, but a screen can only get the bare amount as text. A user who sees a number cannot tell which currency it is in, and the balance cannot be displayed at all. Screens should be able to ask for the amount with its symbol after it, and for the balance in the same number format, also with or without the symbol. A missing balance must not read as zero. A missing or blank symbol should leave the number alone. Existing callers of formatAmount must keep getting exactly today's text.

The record takes amount, balance and symbol as private constructor properties. Of these, only amount has a display method: formatAmount turns it into text and returns the number alone. Since balance and symbol are private, a screen that wants to show "how much, and of what" has to find that information somewhere else. The data is already in the record, so the gap is purely in what the class offers for display.

The simplest idea would be to always put the symbol into formatAmount's result. That would change the text for everyone who calls it now. The item binding calls formatAmount() from Java and uses the result as a display string, and its layout may already show a unit beside it. So the symbol has to be something a caller asks for, with the plain number as the default.

Because that caller is Java, a Kotlin default argument alone is not enough: Java would see only the one-argument method and the no-argument call would stop compiling. Marking the method with @JvmOverloads keeps a real formatAmount() alongside formatAmount(Boolean). I give the balance method the same annotation so that it can be used from bindings in the same way.

For the balance, I want the same number format as the amount. Today the conversion sits inside formatAmount: Double.toString, then parseScaled at scale 2, then toPlainString, then formatFourDigits. Copying that chain into a second method would let the two drift apart, so I move it into one private helper that takes a Double? and keeps the calls, their order and the scale as they are.

The two methods must differ in what they do when there is nothing to format. formatAmount starts from "0" and keeps it when amount is null or when a NumberUtil call throws. That stays, since callers get it now. For a balance, though, "0" is a claim about the user's holdings, and a record with no balance does not support that claim. An empty string is the honest answer there, and the screen can then leave the field blank. To let each method choose, the helper returns null both for a null value and for an exception, and each method supplies its own fallback.

Take amount 12.5 with symbol "ABC". Under the present lines the value becomes "12.5", goes through the two NumberUtil calls, and the result comes back with no trace of "ABC". Under the new lines formatAmount() sends the same "12.5" through the same calls and returns the same text, while formatAmount(true) returns that text, a space, and "ABC". With amount null, today's result is "0"; the new formatAmount() still gives "0", and formatAmount(true) gives "0 ABC".

Now take balance null with symbol "ABC". There is no way to render it today. The new formatBalance returns an empty string whether or not the symbol is requested, because it returns before the symbol is considered. A lone "ABC" with no number in front would look like a rendering fault. A balance of NaN has the text "NaN", which parseScaled probably rejects with an exception; in that case the balance is also empty, whereas an amount of NaN falls back to "0" as it does now.

The symbol itself is nullable and could be blank. In both cases I return the number untouched, so there is no trailing space and no literal "null" on screen. This matters in practice: the rewards screen builds placeholder records with amount 0.0 and a task type but no symbol, and asking for the symbol on one of those should simply give the number. I do not trim or change the case of a symbol that is present, since how it is written is the data's business. I also treat the one symbol as the unit of both figures, which is probably what the record means, as it carries only one; a short comment at the property says so.

Two comments need care. The file header says that formatAmount renders the amount, and it should now mention the balance and the optional symbol. The description on formatAmount explains the conversion and the catch, and that explanation belongs with the helper once the work happens there. What remains on formatAmount is the "0" fallback and the effect of the new argument.

A test should pin down that formatAmount() and formatAmount(false) agree, and that a null amount gives "0". It should check that the symbol follows after a single space, and that null, empty and blank symbols add nothing. For the balance, it should check that equal amount and balance values produce equal text, and that a null balance gives an empty string with the symbol requested and without.

@@ -1,6 +1,7 @@
 /*
  * Models one reward record whose fields are all nullable, and turns it into display values.
- * formatAmount renders the amount as text. getIconResId and getTaskLabel pick a drawable and a
+ * formatAmount and formatBalance render amount and balance as text, with the symbol on request.
+ * getIconResId and getTaskLabel pick a drawable and a
  * string by comparing taskType with lowercased RewardType names. equals, hashCode and toString
  * cover the twelve constructor properties and none of the class's own vars. The display methods
  * only read fields, so they can be called in any order.
@@ -24,6 +25,7 @@
     private val recordDesc: String? = null,
     private val amount: Double? = null,
     private val balance: Double? = null,
+    // The unit of both amount and balance.
     private val symbol: String? = null,
     private val ctime: Long? = null,
     private val taskType: String? = null,
@@ -33,30 +35,28 @@
     private var dataPointAmount: String = ""
 
     /**
-     * Builds the text from amount's Double.toString. For example, 12.5 becomes "12.5", which
-     * parseScaled reads at scale 2 before formatFourDigits formats it. A null amount gives "0",
-     * and so does any exception thrown by either NumberUtil call, since the catch keeps the
-     * initial value.
-     */
-    fun formatAmount(): String {
-        var amount = "0"
-        this.amount?.let {
-            val decimalValue = it.toString()
-            try {
-                amount = BigDecimalUtils.formatFourDigits(
-                    BigDecimalUtils.parseScaled(
-                        decimalValue,
-                        2
-                    ).toPlainString()
-                )
-            } catch (_: Exception) {
-            }
-        }
-        return amount
+     * Returns the amount as display text, followed by the symbol if withSymbol is true. An amount
+     * that is null or cannot be formatted gives "0".
+     */
+    @JvmOverloads
+    fun formatAmount(withSymbol: Boolean = false): String {
+        val text = formatNumber(amount) ?: "0"
+        return if (withSymbol) appendSymbol(text) else text
     }
 
     fun getTaskType(): String? {
         return this.taskType
+    }
+
+    /**
+     * Returns the balance in the same number format as formatAmount, followed by the symbol if
+     * withSymbol is true. A balance that is null or cannot be formatted gives an empty string,
+     * because "0" would claim that the user holds nothing.
+     */
+    @JvmOverloads
+    fun formatBalance(withSymbol: Boolean = false): String {
+        val text = formatNumber(balance) ?: return ""
+        return if (withSymbol) appendSymbol(text) else text
     }
 
     /**
@@ -130,6 +130,30 @@
             else -> ""
         }
         return rewardType
+    }
+
+    /**
+     * Builds the text from the value's Double.toString. For example, 12.5 becomes "12.5", which
+     * parseScaled reads at scale 2 before formatFourDigits formats it. Returns null for a null
+     * value and for any exception thrown by either NumberUtil call, so callers pick the fallback.
+     */
+    private fun formatNumber(value: Double?): String? {
+        val decimalValue = value?.toString() ?: return null
+        return try {
+            BigDecimalUtils.formatFourDigits(
+                BigDecimalUtils.parseScaled(
+                    decimalValue,
+                    2
+                ).toPlainString()
+            )
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // A null or blank symbol leaves the text as it is, without a trailing space.
+    private fun appendSymbol(text: String): String {
+        return if (symbol.isNullOrBlank()) text else "$text $symbol"
     }
 
     /**
